Per-recording notes are only half supported by the preferences helper. A note can be read and removed, but nothing here can write one, move one when a recording is renamed, list all notes, or clear out notes left behind by recordings that no longer exist. Any code that wants to save a note has to build the raw key itself, and stale notes pile up in the preferences forever. The helper should cover the whole note lifecycle (write, check, rename, list, bulk clear and prune) while existing reads keep returning exactly what they return today.

Today the note support is three small members. `noteKey` turns an item key into a preference key with `String.format("note_%s", key)`. `removeNote` removes that key with `apply`. `getNote` reads it with `getString(store, "")`, so a missing note comes back as an empty string, never null. No method in the class writes a note. Any caller that stores one has to know the "note_" format and edit the preferences itself, or, more probably, notes are only read and never saved through this helper at all.

That gap grows into three concrete problems. There is no write path that matches the read path's conventions. There is no way to carry a note along when the item it belongs to changes its key. There is no way to see or clean up everything stored under the prefix. I know `UpgradeMoveFilesService` calls `Preferences.getNote(fileName)`, so notes are keyed by file name. If a recording is renamed, its note stays under the old name and the new name reads "". If a recording is deleted, its note stays in the default preferences file for good, and nothing can even enumerate such leftovers.

I want the note family to be complete and to share one definition of the key format. I will introduce a private constant for the "note_" prefix next to the upload limits and make `noteKey` return the prefix plus the key. String concatenation gives exactly what the format call gave: "abc" still becomes "note_abc", and a null key still becomes "note_null", because concatenating null yields "null" just as `%s` does. The existing Javadoc on `noteKey` stays true, and every key already on disk keeps resolving the same way.

The write method stores the note under `noteKey(key)` with `apply`, matching `removeNote`. I treat a null or empty note as "no note" and remove the key instead of storing an empty string. That mirrors how `getNote` already reports absence, so a stored "" and a missing key stop being two different states for the same meaning. The header comment promises that a read right after an `apply` in this process sees the new value, so `getNote` immediately after a write returns it.

A small check for whether an item has a note is worth having, because callers would otherwise compare `getNote` against "". I build it on `getNote`, so it inherits that method's behaviour exactly. That includes the `ClassCastException` that `getString` throws if someone has put a non-string under a note key. I deliberately do not swallow that exception here, because `getNote` does not either, and the two should agree.

Renaming reads the old note and returns false without touching anything when that note is empty or missing. It returns true without writing when the old and new preference keys are the same. Otherwise it puts the note under the new key and removes the old key in one editor, then applies that editor. The put and the remove name different keys, so their order inside the editor does not matter, and both land together. A note already stored under the new key is replaced. That is the sensible outcome when a file is renamed over another, and I state it in the Javadoc.

Example under the present lines: with "meeting" stored under "note_rec1.wav", after the file becomes rec2.wav, `getNote("rec2.wav")` gives "" and `getNote("rec1.wav")` still gives "meeting". Under the new lines, renaming from "rec1.wav" to "rec2.wav" returns true. Afterwards `getNote("rec2.wav")` gives "meeting" and `getNote("rec1.wav")` gives "". Renaming "rec1.wav" again then returns false, because nothing is stored there any more.

For listing I walk `getAppPreferences().getAll()`. On Android that returns a fresh copy of the map, so iterating it while building an editor is safe. A private helper maps a preference key back to its item key: it returns the part after the prefix, or null when the key does not start with "note_". None of the other keys this class uses start with that prefix, so settings cannot be mistaken for notes. The listing keeps only string, non-empty values, so one bad entry cannot break the whole listing, unlike a single `getNote` call. It returns a new `HashMap` from item key to note text, and changing that map does not touch storage.

Pruning takes a collection of item keys to keep. It removes every note-prefixed key whose item key is not in that collection, all in one editor. It applies the editor only when something was removed and returns the count. Removal does not look at the value's type, which matches the existing `removePref`, and it means a corrupt note entry can still be cleaned away. Clearing all notes is then just pruning against an empty list through `Collections.emptyList()`, so there is one loop, not two copies of it. I considered letting a null collection mean "remove everything". I rejected that because a caller passing null by mistake would silently lose every note. The Javadoc instead says the collection must not be null.

I considered leaving `noteKey` on the format call and hard-coding "note_" again in the helper. That would split the key format across two literals that could drift apart, and the bulk operations depend on the prefix matching exactly what `noteKey` builds. A single constant is the smaller risk. I also considered storing all notes as one serialized map under a single key. That would change the stored format that existing notes already rely on, so per-item keys stay.

Edge cases: a null item key maps to "note_null", and the listing reports it back as the item key "null", a string and not a null reference. This is consistent but lossy, and it already exists in today's key scheme. Whitespace-only notes are stored as given, since `getNote` never trimmed anything. Renaming onto an empty new key works the same as any other key. The bulk methods use `apply`, which is consistent with the other note methods, and the in-process read guarantee from the header still holds for them.

Nothing outside the note members changes. `getNote` keeps its body and its empty-string default, `removeNote` keeps its behaviour, and the upload counters, dates and flags are untouched. The new imports are `Collection`, `Collections`, `HashMap` and `Map` from `java.util`. The file header sentence about notes needs to say that notes can now be written, renamed, listed and pruned, so it stays accurate.

Tests should pin these points. Writing then reading returns the text, and writing "" or null makes `getNote` return "" and the check return false. Renaming moves the note, returns false for a missing source, and returns true without change for the same key. The listing strips the prefix, skips non-string values, and ignores keys like "PREF_FILE_NUMBER". Pruning with {"a"} over notes for "a" and "b" removes one key and keeps "a". Clearing all notes returns the number of note keys and leaves other settings intact. `noteKey(null)` still yields "note_null".

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences, one string key per setting.
  * They cover recording quality, file naming, cloud sync, upgrade flags, install dates, notes and
- * upload counters. Most methods open the preferences through App.getInstance(); the ones taking a
+ * upload counters. Notes are stored one key per item and can be written, read, renamed, listed and
+ * pruned. Most methods open the preferences through App.getInstance(); the ones taking a
  * Context pass that context to PreferenceManager, which opens the same default file, so both
  * routes see the same values. Some setters commit synchronously and others apply asynchronously,
  * and in both cases a read in this process right afterwards sees the new value.
@@ -14,6 +15,11 @@
 
 import com.zenrelix.voicerecorder.App;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class to manage properties stored in the SharedPreferences object
  */
@@ -25,6 +31,12 @@
      */
     private static int dropboxUploadLimit = 10;
     private static int gdriveUploadLimit = 10;
+
+    /**
+     * Prefix shared by every per-item note key. noteKey builds keys with it and the bulk note
+     * methods recognise note entries by it, so both must keep using this one value.
+     */
+    private static final String NOTE_KEY_PREFIX = "note_";
 
     /**
      * Defaults to true until setFirstTime stores otherwise.
@@ -342,7 +354,7 @@
      * Builds the per-item note key: "abc" becomes "note_abc", and a null key gives "note_null".
      */
     public static String noteKey(String key) {
-        return String.format("note_%s", key);
+        return NOTE_KEY_PREFIX + key;
     }
 
     public static void removeNote(String key) {
@@ -357,6 +369,47 @@
         String store = noteKey(key);
         String note = getAppPreferences().getString(store, "");
         return note;
+    }
+
+    /**
+     * Stores the note for the item. A null or empty note removes the stored one instead, so
+     * getNote then returns an empty string and hasNote returns false.
+     */
+    public static void setNote(String key, String note) {
+        String store = noteKey(key);
+        if (note == null || note.isEmpty()) {
+            getAppPreferences().edit().remove(store).apply();
+        } else {
+            getAppPreferences().edit().putString(store, note).apply();
+        }
+    }
+
+    /**
+     * True when a non-empty note is stored for the item. Like getNote, it throws
+     * ClassCastException if the note key holds a non-string value.
+     */
+    public static boolean hasNote(String key) {
+        return !getNote(key).isEmpty();
+    }
+
+    /**
+     * Moves the note stored for oldKey to newKey, for example after a recording is renamed. Any
+     * note already stored under newKey is replaced. Returns false, changing nothing, when oldKey
+     * has no note; renaming a key to itself returns true and changes nothing.
+     */
+    public static boolean renameNote(String oldKey, String newKey) {
+        String oldStore = noteKey(oldKey);
+        String newStore = noteKey(newKey);
+        SharedPreferences sp = getAppPreferences();
+        String note = sp.getString(oldStore, "");
+        if (note.isEmpty()) {
+            return false;
+        }
+        if (oldStore.equals(newStore)) {
+            return true;
+        }
+        sp.edit().putString(newStore, note).remove(oldStore).apply();
+        return true;
     }
 
     /**
@@ -440,4 +493,63 @@
         }
         return 0;
     }
+
+    /**
+     * Returns every stored note keyed by its item key, so the note under "note_abc" appears under
+     * "abc". Entries under the note prefix whose value is not a string, or is empty, are left out.
+     * The map is a copy; changing it does not touch the stored notes.
+     */
+    public static Map<String, String> getAllNotes() {
+        Map<String, String> notes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAppPreferences().getAll().entrySet()) {
+            String itemKey = itemKeyOf(entry.getKey());
+            Object value = entry.getValue();
+            if (itemKey != null && value instanceof String && !((String) value).isEmpty()) {
+                notes.put(itemKey, (String) value);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Removes the notes of all items not in itemKeys, for example after recordings were deleted
+     * outside the app. Keys under the note prefix are compared by item key and removed whatever
+     * type their value has, all in one write. itemKeys must not be null; an empty collection
+     * removes every note. Returns how many keys were removed.
+     */
+    public static int retainNotes(Collection<String> itemKeys) {
+        SharedPreferences sp = getAppPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String prefKey : sp.getAll().keySet()) {
+            String itemKey = itemKeyOf(prefKey);
+            if (itemKey != null && !itemKeys.contains(itemKey)) {
+                editor.remove(prefKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every note in one write and returns how many keys were removed. Other settings are
+     * left alone, since none of their keys start with the note prefix.
+     */
+    public static int removeAllNotes() {
+        return retainNotes(Collections.<String>emptyList());
+    }
+
+    /**
+     * Turns a preference key back into the item key noteKey was given, or returns null when the
+     * preference key is not a note key. "note_abc" gives "abc" and "note_null" gives "null".
+     */
+    private static String itemKeyOf(String prefKey) {
+        if (prefKey == null || !prefKey.startsWith(NOTE_KEY_PREFIX)) {
+            return null;
+        }
+        return prefKey.substring(NOTE_KEY_PREFIX.length());
+    }
 }
